A loyalty card number is only available as one unbroken run of thirteen digits, which is hard to read or dictate at a checkout. The card should also offer a display form grouped like the text printed under an EAN-13 barcode. The raw number must stay unchanged for barcode encoding and wallet passes.

Today the card exposes its number only through getCardNumber, which returns mCardNumber exactly as Gson filled it. The news feed adapter puts that same value both into the barcode bitmap, encoded as EAN_13, and into the text view under it. The wallet code also uses it as the pass id, account id and barcode value. So the displayed text is a flat string such as "3401234567890", while a printed EAN-13 label shows the digits in groups.

I don't want to change getCardNumber itself. The barcode encoder and the wallet object need the exact digits, and a reformatted id would break any saved pass built from it. A separate read-only accessor that builds the grouped form on request fits the class, since it already builds display strings such as getPointsString and getLastPurchaseString. Nothing is stored, so the Parcel layout and the Gson fields stay the same. The length constant is static, so neither Gson nor writeToParcel touches it.

The grouping follows the usual EAN-13 human-readable layout: the first digit, then two groups of six. For "3401234567890" the current text is "3401234567890", and the new accessor gives "3 401234 567890". Grouping only makes sense for a real EAN-13 value, so anything else comes back unchanged. That covers a null number, a number of a different length such as "12345", or a value with non-digits, which TextUtils.isDigitsOnly rejects. Callers then never get an exception or a half-formatted string. They get what getCardNumber would have given them.

Tests should cover these cases: a valid 13-digit number gives three groups of 1, 6 and 6 digits, null stays null, and a 12-digit or alphanumeric value comes back unchanged. The adapter's barCodeTextView can probably switch to the new accessor afterwards. The barcode and wallet code should keep the raw number.

@@ -33,6 +33,8 @@
     };
 
     public static final String TYPE = "benefit";
+
+    private static final int EAN_13_LENGTH = 13;
 
     @SerializedName("cardNumber")
     private String mCardNumber;
@@ -75,6 +77,18 @@
 
     public String getCardNumber() {
         return mCardNumber;
+    }
+
+    /**
+     * Card number grouped the way it is printed under an EAN-13 barcode: the first digit, then two
+     * groups of six, e.g. "3401234567890" becomes "3 401234 567890". Any value that is not exactly
+     * 13 digits (including null) is returned unchanged. Use getCardNumber for barcode encoding.
+     */
+    public String getFormattedCardNumber() {
+        if (mCardNumber == null || mCardNumber.length() != EAN_13_LENGTH || !TextUtils.isDigitsOnly(mCardNumber)) {
+            return mCardNumber;
+        }
+        return mCardNumber.substring(0, 1) + " " + mCardNumber.substring(1, 7) + " " + mCardNumber.substring(7);
     }
 
     public void setCardNumber(String cardNumber) {
